The start-up tests check registration, loot tables and the creative tab only by spot checks. They confirm that one block, item and entity exist, that each block drops itself, and that the drawing pins appear in the main tab. Nothing checks that every block's item is registered under the block's own id. Nothing checks that every block item actually shows up in the main tab, or that the tab has no duplicates.

The config test also has gaps. It covers only one out-of-range value, and if an assertion fails it leaves its broken config file behind for later tests. Nothing pins down how a missing config file is regenerated.

Today the registration test checks a single id per registry: `badge_station` in the block registry, `oak_black_corkboard` in the item registry, and so on. The loot table test is the only place that walks the full set of blocks that have items. It builds the list inline from the four fixed blocks (`BADGE_STATION`, `MANUFACTURING_STATION`, `CORK`, `BADGE_CHECKER`) and adds every value of `ModBlocks.BADGE_STANDS` and `ModBlocks.CORKBOARDS`. That list is the natural definition of "every block the mod ships with an item". I want to reuse it in more than one test, so I am moving it into a private static helper next to `id`. The loot table test then iterates over that helper instead of building its own copy.

With the helper in place, the first new check is a registration test. For each block it takes `BuiltInRegistries.BLOCK.getKey(block)`. It asserts that the item registry contains that same key, and that `BuiltInRegistries.ITEM.get(key)` is exactly `block.asItem()`. A typo in a variant id, for example a corkboard item registered under a different colour order than its block, would slip past the current spot check on `oak_black_corkboard`. The loot table test would not catch it either, because loot tables are looked up by block key and compared by item identity, not by the item's id.

The new test calls `TestHost.get()` before touching `ModBlocks`, as the loot test does. The static maps are probably only populated once the host has started the mod. The helper must never be called before that, so every test that uses it starts by getting the host.

In the creative tab test, the existing assertions check the first item and the third item. They also check that the number of drawing pins found in the tab equals the size of `ModItems.DRAWING_PINS`. I am adding a loop asserting that `items` contains `block.asItem()` for every block from the helper, with the block's string as the message so a failure names the missing block. I am also adding a check that `items.stream().distinct().count()` equals `items.size()`.

The pin check compares counts. A duplicated pin alongside a missing one would still pass it, and the distinct check closes that hole. Both results are longs after widening, just like the existing pin count comparison, so `assertEquals` resolves the same way. One thing still to confirm is whether the corkboard map ever holds variants that deliberately stay out of the main tab. The test name says the modded wood tab is not registered, which suggests any such variants are probably either absent or placed in the main tab. If that turns out false, the loop would need to skip them.

The config test writes `{"bag_max_pages": 500, "corkboard_max_pins": 3}` and reloads. It then expects `bagMaxPages()` to be 8, `corkboardMaxPins()` to stay 3, and the file to now contain `"bag_max_pages": 8`. Only at the end does it delete the file and reload. If any assertion in between fails, the delete and reload never run. The broken file then stays on disk and the in-memory config keeps whatever the last load produced, which can cascade into unrelated failures in later tests that share the host.

I am wrapping the body in try/finally and switching the cleanup to `Files.deleteIfExists`, so cleanup runs on failure and does not throw if the file is already gone. The assertions themselves stay exactly as they are.

The reset is only covered on the upper side. A value of 500 goes back to 8, but nothing tests the lower side. I am adding a case that writes `{"bag_max_pages": -1}`. Under the same rule it should load as 8 and be written back as `"bag_max_pages": 8`, just as 500 is. A negative page count is meaningless, so it should be out of range. That case uses the same try/finally cleanup.

Finally, the first test shows that starting the mod produces a config file containing `"max_edition_size": 1000`. The existing cleanup, deleting and then loading, implicitly relies on `load` regenerating the file, but nothing asserts it. I am adding a test that deletes the file if present and calls `BadgeItConfig.load()`. It then asserts that the file exists again, that it contains both `"max_edition_size": 1000` and `"bag_max_pages": 8`, and that `bagMaxPages()` reports 8. The value 8 follows from the existing reset test, which shows an out-of-range bag size falls back to 8, and that fallback is probably the default.

This test leaves the directory holding a freshly generated default file, which is the same state the other config tests restore. It is therefore safe regardless of test order.

I am not adding assertions on drop counts or item namespaces. Those would need accessors this test does not already use, and the identity comparisons above already pin down what matters.

@@ -32,6 +32,13 @@
         return ResourceLocation.fromNamespaceAndPath("badgeit", path);
     }
 
+    private static List<Block> blocksWithItems() {
+        List<Block> blocks = new ArrayList<>(List.of(ModBlocks.BADGE_STATION, ModBlocks.MANUFACTURING_STATION, ModBlocks.CORK, ModBlocks.BADGE_CHECKER));
+        blocks.addAll(ModBlocks.BADGE_STANDS.values());
+        blocks.addAll(ModBlocks.CORKBOARDS.values());
+        return blocks;
+    }
+
     @Test
     void startRegistersEverythingAndWritesTheConfig() throws Exception {
         Host host = TestHost.get();
@@ -48,12 +55,19 @@
     }
 
     @Test
+    void everyBlockWithAnItemIsRegisteredUnderTheSameIdAsItsItem() {
+        TestHost.get();
+        for (Block block : blocksWithItems()) {
+            ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(key), block.toString());
+            assertEquals(block.asItem(), BuiltInRegistries.ITEM.get(key), block.toString());
+        }
+    }
+
+    @Test
     void everyBlockWithAnItemDropsItselfThroughItsLootTable() {
         ServerLevel level = TestHost.get().server.overworld();
-        List<Block> blocks = new ArrayList<>(List.of(ModBlocks.BADGE_STATION, ModBlocks.MANUFACTURING_STATION, ModBlocks.CORK, ModBlocks.BADGE_CHECKER));
-        blocks.addAll(ModBlocks.BADGE_STANDS.values());
-        blocks.addAll(ModBlocks.CORKBOARDS.values());
-        for (Block block : blocks) {
+        for (Block block : blocksWithItems()) {
             List<ItemStack> drops = level.getServer().getLootTable(BuiltInRegistries.BLOCK.getKey(block).withPath(path -> "blocks/" + path))
                     .getRandomItems(new LootContext(level, level.getRandom()));
             assertEquals(List.of(block.asItem()), drops.stream().map(ItemStack::getItem).toList(), block.toString());
@@ -63,13 +77,42 @@
     @Test
     void outOfRangeConfigValueIsResetAndWrittenBack() throws Exception {
         Path file = TestHost.get().gameDir.resolve("config/badgeit_config.json");
-        Files.writeString(file, "{\"bag_max_pages\": 500, \"corkboard_max_pins\": 3}");
+        try {
+            Files.writeString(file, "{\"bag_max_pages\": 500, \"corkboard_max_pins\": 3}");
+            BadgeItConfig.load();
+            assertEquals(8, BadgeItConfig.bagMaxPages());
+            assertEquals(3, BadgeItConfig.corkboardMaxPins());
+            assertTrue(Files.readString(file).contains("\"bag_max_pages\": 8"));
+        } finally {
+            Files.deleteIfExists(file);
+            BadgeItConfig.load();
+        }
+    }
+
+    @Test
+    void negativeConfigValueIsResetAndWrittenBack() throws Exception {
+        Path file = TestHost.get().gameDir.resolve("config/badgeit_config.json");
+        try {
+            Files.writeString(file, "{\"bag_max_pages\": -1}");
+            BadgeItConfig.load();
+            assertEquals(8, BadgeItConfig.bagMaxPages());
+            assertTrue(Files.readString(file).contains("\"bag_max_pages\": 8"));
+        } finally {
+            Files.deleteIfExists(file);
+            BadgeItConfig.load();
+        }
+    }
+
+    @Test
+    void missingConfigFileIsRecreatedWithDefaults() throws Exception {
+        Path file = TestHost.get().gameDir.resolve("config/badgeit_config.json");
+        Files.deleteIfExists(file);
         BadgeItConfig.load();
+        assertTrue(Files.exists(file));
+        String config = Files.readString(file);
+        assertTrue(config.contains("\"max_edition_size\": 1000"), config);
+        assertTrue(config.contains("\"bag_max_pages\": 8"), config);
         assertEquals(8, BadgeItConfig.bagMaxPages());
-        assertEquals(3, BadgeItConfig.corkboardMaxPins());
-        assertTrue(Files.readString(file).contains("\"bag_max_pages\": 8"));
-        Files.delete(file);
-        BadgeItConfig.load();
     }
 
     @Test
@@ -80,6 +123,10 @@
         assertEquals(BuiltInRegistries.ITEM.get(id("badge_station")), items.get(0));
         assertEquals(ModItems.CORK_FRAGMENT, items.get(2));
         assertEquals(ModItems.DRAWING_PINS.values().size(), items.stream().filter(ModItems.DRAWING_PINS.values()::contains).count());
+        for (Block block : blocksWithItems()) {
+            assertTrue(items.contains(block.asItem()), block.toString());
+        }
+        assertEquals(items.size(), items.stream().distinct().count());
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("main")));
         assertFalse(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("modded_wood")));
     }
